Every row of the news list widget shows the title together with a photo and the view and comment counts, and whoever sets up the widget cannot ask for less. The photo is loaded synchronously before each row is returned, so a headline list pays for images it may not want.

Please let the service intent ask for rows that carry only the title, through a boolean extra named "titlesOnly". Such rows should load no photo and show no counts. Intents without the extra must give the same rows as today, and a tap must still identify the news item.

A row currently has one shape. In getViewAt, the only thing that keeps the photo out up front is an empty or null imageUrl, and the only thing that hides a count is its being 0. Both depend on the news item, so the widget itself has no say. The factory receives a context, an intent and a config string, and none of these is used to choose what a row contains.

This matters mostly because of the photo. It is loaded synchronously through Glide before the row is returned, so a row with an image cannot be delivered until that request ends. A widget meant as a plain list of headlines has to wait for every picture. Hiding the photo view afterwards would not help, because the load would already have happened. The decision therefore has to be taken before the load starts.

The natural carrier for the setting is the service intent. onGetViewFactory already reads "widgetConfig" from it and hands the value to the factory, so I read a boolean "titlesOnly" extra in the same place. I could have put the choice inside the config string, but that string is passed on as it is, and its format is probably shared with code elsewhere. A separate extra leaves it alone. The key gets a constant next to EXTRA_ITEM, so that whoever builds the intent does not have to repeat the literal.

The factory takes the flag as a last constructor parameter that defaults to false, and getBooleanExtra also falls back to false. The widget update strategy builds an intent for this service, and a test obtains the factory through onGetViewFactory. Neither can know the new extra, so both keep getting full rows. Any direct construction with three arguments still compiles too.

For the photo, I add the flag to the existing condition on imageUrl. A titles-only row then takes the branch that already sets appwidgetPhoto to GONE, and the load is never reached. For the counts, I make viewsCount and commentsCount 0 when the flag is set, instead of adding the flag to each visibility check. The existing rule says that only a nonzero count shows its icon and number, so a 0 hides both groups, and the rule stays in one form. The cost is that the local value no longer means the item's real count in this mode, so the comment above it has to say so.

Take an item with a non-empty imageUrl, a viewsCount of 57 and a commentsCount of 0. Today the photo condition is false, so the photo is loaded; the views group shows 57 and the comments group is hidden. With "titlesOnly" set to true, the photo condition is true at once and the photo view is GONE, while both counts are 0 and both groups are hidden. Without the extra, the condition depends on imageUrl alone again, the counts are 57 and 0, and the row is the same as today. A position with no item already gives an empty imageUrl and two zero counts, so the flag makes no difference there.

One platform detail deserves a comment. RemoteViewsService keeps its factories by intent, and that comparison ignores extras. Two widgets whose intents differ only in "titlesOnly" would therefore share whichever factory was created first. The same trap exists for "widgetConfig", so the code that builds the intents probably sets distinct data already, but that still has to be checked before two widgets use different settings. I note this at the constant, where a caller will look for the key.

A test should build a factory from an intent with "titlesOnly" set to true and an item that has an image and nonzero counts. It should check that the title is present, that the photo and both count groups are GONE, and that the fill-in intent still carries the item id. A second case without the extra should check that the nonzero counts remain visible, which pins down the default.

@@ -3,9 +3,9 @@
  * and builds a ListRemoteViewsFactory on the application context. The factory fills its item list
  * in onCreate from a serialized list in the intent, replaces it in onDataSetChanged with the
  * result of newsInteractor.getDetailsWidgets(config), and builds each row in getViewAt as
- * RemoteViews. The photo is loaded synchronously through Glide before the row is returned. Each
- * row gets a fill-in intent that carries the item id under EXTRA_ITEM, and onDestroy empties the
- * list.
+ * RemoteViews. The photo is loaded synchronously through Glide before the row is returned, unless
+ * the "titlesOnly" extra asks for rows without photo and counts. Each row gets a fill-in intent
+ * that carries the item id under EXTRA_ITEM, and onDestroy empties the list.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget.view
 
@@ -37,7 +37,11 @@
     internal class ListRemoteViewsFactory(
         val context: Context,
         val intent: Intent,
-        val config: String
+        val config: String,
+        /**
+         * When true, every row shows its title only: no photo is loaded and both counts are hidden.
+         */
+        val titlesOnly: Boolean = false
     ) : RemoteViewsFactory {
         /**
          * Shared by onCreate, onDataSetChanged, getViewAt and getCount; every row is read from it
@@ -104,7 +108,8 @@
             )
 
             try {
-                if (mWidgetItems.getOrNull(position)?.imageUrl.isNullOrEmpty()) {
+                // Checked before the load, so a titles-only row never waits for an image.
+                if (titlesOnly || mWidgetItems.getOrNull(position)?.imageUrl.isNullOrEmpty()) {
                     views.setViewVisibility(
                         R.id.appwidgetPhoto,
                         View.GONE
@@ -138,9 +143,18 @@
                 )
             }
 
-            // Missing items count as 0, which hides both count groups below.
-            val viewsCount = mWidgetItems.getOrNull(position)?.viewsCount ?: 0
-            val commentsCount = mWidgetItems.getOrNull(position)?.commentsCount ?: 0
+            // Missing items count as 0, and so does every item of a titles-only widget. This hides
+            // both count groups below.
+            val viewsCount = if (titlesOnly) {
+                0
+            } else {
+                mWidgetItems.getOrNull(position)?.viewsCount ?: 0
+            }
+            val commentsCount = if (titlesOnly) {
+                0
+            } else {
+                mWidgetItems.getOrNull(position)?.commentsCount ?: 0
+            }
             // Same rule as NewsListAdapter: only a nonzero count shows both the icon and the
             // number.
             viewsCount.toString().run {
@@ -275,16 +289,24 @@
              * Key under which getViewAt stores the news id in each fill-in intent.
              */
             const val EXTRA_ITEM: String = "extra widget news id"
+
+            /**
+             * Key of the optional boolean in the service intent that asks for title-only rows.
+             * The system ignores extras when it compares service intents, so widgets that differ
+             * in this setting also need intents that differ in their data.
+             */
+            const val EXTRA_TITLES_ONLY: String = "titlesOnly"
         }
     }
 
     /**
-     * A missing "widgetConfig" extra becomes "", and each call creates a new factory bound to the
-     * application context.
+     * A missing "widgetConfig" extra becomes "", a missing "titlesOnly" extra means full rows, and
+     * each call creates a new factory bound to the application context.
      */
     override fun onGetViewFactory(intent: Intent): RemoteViewsService.RemoteViewsFactory? {
         val config = intent.getStringExtra("widgetConfig") ?: ""
-        return ListRemoteViewsFactory(this.applicationContext, intent, config)
+        val titlesOnly = intent.getBooleanExtra(ListRemoteViewsFactory.EXTRA_TITLES_ONLY, false)
+        return ListRemoteViewsFactory(this.applicationContext, intent, config, titlesOnly)
 
     }
 }
